The airtime parser hands back a list, but it only understands a response that is one JSON object. If the server sends a JSON array of such objects, parsing throws, the exception is logged, and the caller gets an empty list even though every record is readable. Please accept an array as well: one item per object, in the order received. An array entry that is not an object should be logged and left out without costing the others. Single-object responses must give what they give today, and a malformed response must still give an empty, non-null list.

The return type of getAirTime promises more than the method delivers. It builds an ArrayList of GetAirtimeSetget, yet it creates exactly one item up front and passes the whole response to new JSONObject(response). The header comment says as much: the list holds one filled item on success and nothing otherwise. So the list can only ever have a size of zero or one, whatever the response contains.

The cause is that single constructor call. JSONObject insists that the text be an object, so a top-level array makes it throw at once. The outer catch logs that and the empty list is returned. Take the response [{"twoMonthRica":"4"},{"twoMonthRica":"9"}]. It is valid JSON and each entry has the shape this parser reads, but today the result has size 0. With the new code the same text gives two items, the first with "4" passed to setTwoMonthRica and the second with "9".

I decide between the two shapes by looking at the first character of the trimmed response. If it is an opening bracket I build a JSONArray, and anything else goes to new JSONObject(response) exactly as now. Trimming matters because leading whitespace before the bracket is legal. The other route is to let a JSONTokener return whatever value it finds and test its type, but then the single-object case would also go through different code. I prefer to leave that path on the same constructor, so that what it accepts and rejects does not move.

Each array element needs its own GetAirtimeSetget, because reusing one instance would fill the list with references to the same object, all showing the last entry's values. That means the run of setter calls has to work once per object. I let it become the body of a private helper, addItem, which takes the JSONObject and the list, creates a fresh item, fills it and appends it at the end. The parameter keeps the name responseJson, so the setter calls read as they do now.

The helper keeps the try and the logging catch that already surround the setters. That is useful rather than left over: if copying one entry throws outside the inner try, that entry is logged and skipped, and the loop goes on to the next. getAirTime gets its own try around the parsing. The result for a single object is unchanged, since an exception while filling it outside the inner try still ends in one logged exception and an empty list, and one inside the inner try is still only logged, with the item added.

Malformed text deserves a closer look. Both constructors parse the whole string before any item is added, so a truncated array such as [{"twoMonthRica":"4"} throws in new JSONArray(response) and gives an empty list, not a partial one. A null response throws at trim() inside the try, is logged, and also ends as an empty list. Callers therefore keep the non-null guarantee that the header comment gives them.

Inside a well-formed array an entry may be a number, a string or a JSON null. I read entries with optJSONObject, which returns null for these instead of throwing, and log the index through AppLogger. For [{"twoMonthRica":"4"},7] the present lines give size 0, while the new ones give size 1 and log " entry 1 is not an object". An empty array gives an empty list as before, but no longer reaches ExceptionLogger, which seems right since nothing went wrong. An empty object inside an array still becomes an item holding optString defaults, in line with how missing keys are treated already.

The caller I know of, AsyncTaskForGetAllPerformane, assigns the result of getAirTime(response) to its arrayList. The signature stays public with the same parameter and return type, so that line compiles untouched. Probably the code behind it reads only the first element, since there has never been a second; keeping the server's order means it would then see the first record. Whether the screen should show more than that still has to be checked, and is a separate matter. The header comment and the method's Javadoc both need rewording, because the claim of a single filled item stops being true.

A test should pin down that one object gives size 1 with its values, that two objects in an array give size 2 in order with distinct instances, and that leading whitespace before the bracket makes no difference. It should also cover the mixed array above, an empty array, a truncated array and a null response, the last three all giving an empty list that is not null. The distinct-instances check is the one I care about most, because sharing an item would still produce the right size.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a list of GetAirtimeSetget objects by copying each named key
- * through the matching setter. The list holds one filled item when parsing succeeds. It is empty
- * when any step before the add throws, because the outer catch skips Items.add and the method
- * still returns the list. Callers always get a non-null list and should check its size.
+ * through the matching setter. A response that is one object gives one filled item. A response
+ * that is an array gives one item per object, in the order received; an entry that is not an
+ * object, or that throws before Items.add, is logged and left out. The list is empty when the
+ * response cannot be parsed. Callers always get a non-null list and should check its size.
  */
 package com.IxleVan.basemodules.performance.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTimeParser {
@@ -21,19 +23,47 @@
     private static final String TAG = "GetTimeParser";
 
     /**
+     * Accepts a single JSON object or an array of such objects.
+     *
      * Key names are case-sensitive and must match the JSON exactly; IsDealer and the FC keys start
      * with capitals.
      */
     public ArrayList<GetAirtimeSetget> getAirTime(String response) {
 
         ArrayList<GetAirtimeSetget> Items = new ArrayList<GetAirtimeSetget>();
+
+        try {
+            // Both constructors parse the whole text first, so malformed JSON fails here before
+            // any item is added.
+            if (response.trim().startsWith("[")) {
+                JSONArray responseArray = new JSONArray(response);
+                for (int i = 0; i < responseArray.length(); i++) {
+                    JSONObject entry = responseArray.optJSONObject(i);
+                    if (entry != null) {
+                        addItem(entry, Items);
+                    } else {
+                        AppLogger.d(TAG, " entry " + i + " is not an object");
+                    }
+                }
+            } else {
+                addItem(new JSONObject(response), Items);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder(" Exception "), TAG);
+        }
+        return Items;
+    }
+
+    /**
+     * Fills a new item from one JSON object and appends it to Items. The try is per object, so a
+     * failure here does not stop the remaining entries of an array.
+     */
+    private void addItem(JSONObject responseJson, ArrayList<GetAirtimeSetget> Items) {
+
         GetAirtimeSetget item = new GetAirtimeSetget();
 
         try {
-            // optString below gives a default instead of throwing for a missing key, so malformed
-            // JSON is the usual failure here.
-            JSONObject responseJson = new JSONObject(response);
-
+            // optString below gives a default instead of throwing for a missing key.
             item.setTwoMonthRica(responseJson.optString("twoMonthRica"));
             item.setTwoMonthFirstCalls(responseJson.optString("twoMonthFirstCalls"));
             item.setTwoMonthCommisionable(responseJson.optString("twoMonthCommisionable"));
@@ -71,7 +101,6 @@
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder(" Exception "), TAG);
         }
-        return Items;
     }
 
 }
